Plugin schemas can only give their labels as a script array or as one single value. When a schema is built in Java and lists several labels in a Java list or array, the whole collection becomes one label. Such collections should give one label per element, as a script array does. A single value and an absent value should keep working as they do now.

When the maker reads its schema, it checks only whether `labels` is a `NativeArray`. Anything else is wrapped whole in a one-element script array built through `Context.enter().newArray(Engine.globalScope, new Object[] { labels })`. That suits the two cases the comment names: a string "x" becomes ["x"] and a missing entry becomes [null]. A schema does not always come from a script, though. SimGen builds a `DisplayGen` from a property map, and such a map can hold a `java.util.List` or an `Object[]` of label strings. Today that collection lands as the only element of the array, so `VPlugin.newVPlugin` sees one label that is a Java object, not several strings.

I want the maker to take a Java collection or a reference array the same way it takes a script array: one label per element. The neatest place for this is a small private static helper that returns the `NativeArray`. It picks the element array: `toArray()` for a `Collection`, a copy for an `Object[]`, and the one-element wrapper for anything else. It then does the existing enter/newArray/exit dance once. `vpluginParse` keeps its `NativeArray` test first and hands everything else to the helper. The order matters, because `NativeArray` itself may implement `List` in this Rhino version. Testing it first keeps script arrays passed through untouched, exactly as now, instead of copying them. I thought about converting collections with `Context.javaToJS`, but that gives a wrapped Java object, not a real script array. `newArray` is already the call this file uses, so I stay with it.

I copy the `Object[]` before passing it, because `newArray` may keep the given array as the storage of the dense array. If it did, later writes by the schema's owner would leak into the plugin's labels. `Collection.toArray()` already returns a fresh array. Primitive arrays such as `int[]` are not `Object[]`, so they still take the single-value path. A `String` is neither a collection nor an array, so it is also wrapped as before. So is null, and [null] stays the result for an absent label. The comment above the labels branch describes only the old two-way split, so I move the explanation onto the helper and make it cover the new case. The helper needs `java.util.Collection` imported next to `Map`.

Examples: with `labels` set to a Java list of "in" and "out", the present code gives a one-element array whose element is that list. The new code gives the script array ["in", "out"]. With `labels` set to "x", both give ["x"]. With no `labels` entry, both give [null]. A `NativeArray` passed in is the very same object afterwards in both versions.

A test should build a maker from a plain `HashMap`, once with a `List` and once with a `String[]` of labels, and check that the resulting `labels` has the expected length and elements. It should also change the `String[]` after construction and check that the labels do not follow the change. A further case should confirm that a string label and a missing label still give ["x"] and [null]. Callers that go through `DisplayGen` need no change.

@@ -5,6 +5,7 @@
  */
 package nova.script;
 
+import java.util.Collection;
 import java.util.Map;
 
 import nova.script.host.Display;
@@ -48,14 +49,9 @@
         Object ic = params.get("inCount");
         Object oc = params.get("outCount");
         Object labels = params.get("labels");
-        // A single non-array label is wrapped in a one-element script array in the global scope,
-        // so "x" becomes ["x"] and an absent label becomes [null]; Context.enter supplies the
-        // context that newArray needs.
+        // Script arrays are used as they are; any other value is turned into one by toLabelArray.
         if (labels instanceof NativeArray) this.labels = (NativeArray) labels;
-        else {
-            this.labels = (NativeArray) Context.enter().newArray(Engine.globalScope, new Object[] { labels });
-            Context.exit();
-        }
+        else this.labels = toLabelArray(labels);
 
         // The counts stay null when the schema leaves them out, because jsToJava keeps the boxed
         // type.
@@ -69,6 +65,22 @@
         // An absent flag means false; any other value is converted to Boolean.
         unique = (unq == null) ? false : (Boolean) Context.jsToJava(unq, Boolean.class);
         macro = (mcr == null) ? false : (Boolean) Context.jsToJava(mcr, Boolean.class);
+    }
+
+    // Builds a script array in the global scope from labels that are not already one. A Java
+    // collection or object array gives one label per element, so a schema built in Java can list
+    // several labels; any other value is wrapped in a one-element array, so "x" becomes ["x"] and
+    // an absent label becomes [null]. Context.enter supplies the context that newArray needs.
+    private static NativeArray toLabelArray(Object labels)
+    {
+        Object[] elements;
+        if (labels instanceof Collection) elements = ((Collection) labels).toArray();
+        else if (labels instanceof Object[]) elements = ((Object[]) labels).clone();
+        else elements = new Object[] { labels };
+
+        NativeArray array = (NativeArray) Context.enter().newArray(Engine.globalScope, elements);
+        Context.exit();
+        return array;
     }
 
     @Override
